The main business composition page always shows every business row of the year it was given, although each row carries a classification. A screen that wants to present only one classification at a time has no way to ask for that, so the reader must scroll through all of them.

Let the code that owns the page narrow it to a single classification and go back to the full list, at once and without another network request. The choice should survive later loads, the currency should still appear at the top of whatever is shown, and pages that make no choice must look as they do today.

Today updateData takes a group, clears the items list and walks the whole business list, reading each item's classification only to pass it on to the header and the row. Nothing in that walk can leave an item out, and the group itself is a parameter that is gone once the method returns. An owner that wants one classification would have to build a reduced group and pass it to updateData, and keep the full group somewhere to get back from it. The layout already has both the data and the classification in its hands, so the choice belongs here.

Two things are missing: a remembered choice and a remembered group. I add a nullable classificationFilter, where null means every row, and a currentData field that holds the group last given to updateData, unfiltered. Holding the full group is what makes switching back possible without a request, because the items list alone loses whatever the filter drops.

The rebuilding then has to be reachable from two places: when new data arrives and when the choice changes. I split it out of updateData into a private rebuildItems that reads the two fields. updateData keeps its log line, stores the group, settles hasContent and calls the rebuild. The new setClassificationFilter stores the choice and calls the same rebuild. Because both go through one loop, a group that arrives after the choice is made is narrowed in the same way as the one already on screen.

An alternative is to have the setter call updateData with the stored group. That would work, but it would log a data update that never happened and run the hasContent check again for no reason. Another is to filter at request time, through the year and type that the layout's parameters supply. I reject that because it needs a round trip for rows the layout already holds, and I would have to check what the type means to the server before leaning on it.

The currency title is the detail most easily broken. The present loop gives the title to the item at index 0 and an empty title to all others. Once items can be skipped, index 0 may be one of the skipped ones, and then no header at all would show the currency. So the condition becomes whether the items list is still empty, which marks the first item actually shown. With no filter the two conditions agree: the list has just been cleared, and it is empty only when the first item is reached.

Take a group of three items with classifications 1, 2 and 2, all in one currency. The present code yields six entries: a titled header for 1, its row, a blank header for 2, its row, another blank header for 2, and its row. The new code yields exactly those six while no filter is set. With the filter at 2 it yields four: a titled header for 2, a row, a blank header for 2, a row. Had I kept the index test, that first header would be blank and the currency would be missing from the page.

Now take the same group with the filter at 5, a value no item carries. Every item is skipped and the list is blank. I leave it blank instead of bringing up the empty state, since the year does have content and the empty state stands for a load that brought nothing. How the status layout gets from its empty state back to the rows would also have to be checked first, and a filter toggle is a poor reason to depend on it. The method comment says plainly that an unmatched value leaves the list blank.

That case also decides how hasContent must behave. It has to be computed from the full business list, never from the filtered one. If it followed the filter, a year whose rows are all hidden would count as having no content, and loadDataIfNeeded would send a request each time it is called even though the data is already here. So updateData sets it from the group before the rebuild, and the setter never touches it. The comments that speak of rows being shown or displayed turn slightly false once rows can be hidden, so I reword them to speak of rows received.

The comparison needs a little care because the filter is an Integer and the item's classification is held in an int. Comparing the two with the inequality operator unboxes the Integer, so it compares values, and the null check in front keeps the unboxing safe. In the setter both sides may be null, so there I use Objects.equals, which needs an import. When the choice is unchanged the setter returns early and avoids a pointless redraw.

Timing is harmless. A filter chosen before any group has arrived finds currentData null, clears an already empty list and is remembered for the next rebuild. The constructor itself goes through updateData, at which point the filter is still null, so a fresh layout starts with every row. Keeping the group does mean the layout holds a reference to it for as long as it lives, which is a small cost next to the row items already built from it.

For callers nothing has to change. The pager adapter creates a layout per page, calls loadDataIfNeeded on it and cancels its request when done, and all of that keeps its signatures. The choice belongs to one layout, though, so an owner that wants the same classification across years has to set it on each page.

A test should pin down the six entries without a filter, the four with it and the title on the first of them, then the return to six after passing null. It should also supply a new group while a filter is set and find it narrowed. Finally, with an unmatched filter and a non-empty group, the list should be empty while hasContent is true, so that loadDataIfNeeded starts no request.

@@ -2,10 +2,11 @@
  * Shows one year's main business composition as a list in which each business row is preceded by a
  * category header, with a status layout covering the loading, empty and failed states. The
  * constructor builds the list and status views, then fills them from the group it was given. After
- * that, loadDataIfNeeded fetches from BusinessRepository only while no content has been shown.
- * Results flow through the private handlers into updateData, which rebuilds the shared items list
- * and redraws the adapter. The hasContent flag decides whether an empty or failed result shows the
- * empty or failed state.
+ * that, loadDataIfNeeded fetches from BusinessRepository only while no content has been received.
+ * Results flow through the private handlers into updateData, which keeps the group, rebuilds the
+ * shared items list and redraws the adapter. setClassificationFilter narrows the list to one
+ * classification, using the group already held. The hasContent flag decides whether an empty or
+ * failed result shows the empty or failed state.
  */
 package cn.valbetor.stock.information.brief.view;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -71,10 +73,21 @@
     public Disposable disposable;
     public MultiTypeAdapter adapter;
     /**
-     * The list given to the adapter in initRecyclerView. updateData clears and refills it in
+     * The list given to the adapter in initRecyclerView. rebuildItems clears and refills it in
      * place, alternating BusinessCategory headers and MainBusinessItem rows.
      */
     public List<Object> items;
+    /**
+     * The group last given to updateData, kept unfiltered so that a change of filter can be shown
+     * without a new request.
+     */
+    @Nullable
+    private YearBusinessGroup currentData;
+    /**
+     * The only classification whose rows are shown, or null to show every row.
+     */
+    @Nullable
+    private Integer classificationFilter;
 
     public BusinessCompositionDetailLayout(Context context, String stockCode, String marketCode,
                                            YearModel paramsProvider, YearBusinessGroup data,
@@ -137,8 +150,8 @@
      * 检查是否需要加载数据
      */
     public void loadDataIfNeeded() {
-        // Only a layout that has not shown rows yet fetches data; once rows are shown, calling
-        // this again does nothing.
+        // Only a layout that has not received rows yet fetches data; once it has some, calling
+        // this again does nothing, even if the classification filter hides them all.
         if (!hasContent) {
             requestData();
         }
@@ -182,8 +195,8 @@
 
     private void onDataError(Throwable t) throws Throwable {
         Logs.debug("get mainBusiness info error" + t);
-        // Failures show the failed view only while nothing has been displayed; otherwise the old
-        // rows stay.
+        // Failures show the failed view only while no rows have been received; otherwise the list
+        // stays as it is.
         if (!hasContent) {
             statusLayout.scheduleShowFailed();
         }
@@ -191,22 +204,45 @@
 
     public final void updateData(@Nullable YearBusinessGroup data) {
         Logs.info("MainBusinessCompositionDetailLayout update data, data is not null = %s", data != null);
-        // Null data just clears the list and redraws it empty.
+        currentData = data;
+        // The unfiltered list decides hasContent, so rows hidden by the filter still count.
+        if (data != null && !data.getMainBusinessItemList().isEmpty()) {
+            hasContent = true;
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Narrows the list to the business rows of one classification, or shows every row again when
+     * given null. The group already held is redrawn at once without a request, and the choice also
+     * applies to groups that arrive later. A value that no row carries leaves the list blank.
+     */
+    public final void setClassificationFilter(@Nullable Integer classification) {
+        if (Objects.equals(classificationFilter, classification)) {
+            return;
+        }
+        classificationFilter = classification;
+        rebuildItems();
+    }
+
+    /**
+     * Refills items from currentData, leaving out the rows that the filter hides, and redraws the
+     * adapter.
+     */
+    private void rebuildItems() {
+        // Without a group the list is just cleared and redrawn empty.
         items.clear();
-        if (data != null) {
-            List<MainBusinessItem> list = data.getMainBusinessItemList();
-            int size = list.size();
-            if (!list.isEmpty()) {
-                hasContent = true;
-            }
-            for (int i = 0; i < size; i++) {
-                MainBusinessItem item = list.get(i);
+        if (currentData != null) {
+            for (MainBusinessItem item : currentData.getMainBusinessItemList()) {
                 int classification = item.getClassification();
+                if (classificationFilter != null && classificationFilter != classification) {
+                    continue;
+                }
                 String currency = item.getCurrency();
-                // Only the first header carries the currency title; later headers keep their
-                // classification with an empty title. Three items give six entries: titled header,
-                // row, blank header, row, blank header, row.
-                if (i == 0) {
+                // Only the first shown header carries the currency title; later headers keep their
+                // classification with an empty title. Three shown items give six entries: titled
+                // header, row, blank header, row, blank header, row.
+                if (items.isEmpty()) {
                     String titleText = getResources().getString(R.string.stock_currency, currency);
                     items.add(new BusinessCategory(titleText, classification));
                 } else {
